The workflow tests mostly look at a shared form from one account. The test that promises the form arrives with its media never logs in as the receiver. The "received" state filter is only shown to hide a form, never to keep one. Nothing covers a receiver who tries to finish a form with required items still empty. One long test also covers state, sheet and company filtering together, so an early failure hides the rest. Please cover both ends of each of these cases, follow a forwarded form further, and let each filter fail separately, without losing any existing check.

The share test is named for sending the form with its media to another user, but after sharing it only logs back in as the sharer and asserts that the row reads ENVIADO. That proves the sender's bookkeeping and nothing about delivery. If the server marked the form as sent but never offered it to the receiver, or offered it without the photo answer, this test would still pass. The receiver's account is where the promise in the name can be checked.

The state filter has a similar one-sided check. The present test opens the sharer's tab, picks the received state, expects the form to disappear, then picks every state and expects it back. Consider a filter that returns an empty list for the received state whatever the account holds. With one ENVIADO row, the present lines see the row go and come back, so they pass. On the receiver's tab, the same form is RECIBIDO and must survive that filter, and this is what exposes the broken filter.

The third gap is finishing. The existing finishing test has the sharer answer every required item up front, so the receiver only closes the form. The default draft does not answer items such as 1001103, and no test says what happens when the receiver presses finish on it. I want a case in which the form is held back and both accounts still show it as under way.

The filter test is also too long for its job. It shares one form, then runs the state dialog, the filter sheet and the company switch in sequence. A failure in the state section stops the run before the sheet or the company is tried. I split it into separate tests that each share their own form. The cost is extra shares and logins, which is acceptable because each failure then names its own subject.

To write cases from both ends without repeating logins, I add `senderTab` and `receiverTab`, which each return the list of that user's shared tab. They keep the existing login calls as their bodies, so no new account data appears in the class. The three checks that log back in as the sharer after an action now call `senderTab` too.

Waiting for a row and then reading it is a pair of statements written out in several tests. `awaitRow` joins the two: it asserts through `AppDriver.runUntil` that the `uuid` is listed, then returns that `SharedForm`. A missing row still fails on the same kind of assertion as before, and every state, message and pdf assertion keeps its expected value.

Opening a form needs a similar split. Today the helper logs in as one fixed user and opens the form in the same body, so a third user cannot use it. I move the opening into `open`, which takes a list that is already on screen, and leave the old helper as a short call to it. The position now comes from `indexOfFirst` on the rows, which gives the same index as the present `indexOf` over the mapped uuids.

The state dialog is reached through the fragment's `childFragmentManager`, while the tests hold a `RecyclerView`. I could have the login helpers return fragments, but nearly every caller wants the list. Instead `mainOf` reuses the walk down the `ContextWrapper` chain, and `tabOf` finds the shared tab fragment in that activity with the same flattening search that `sharedFragment` uses today. That search moves into `sharedFragmentOf`, so it exists once for both uses.

The receiver's filter test has a timing trap. The form is already listed when the filter is picked, so a wait for its presence could succeed before the filter has done anything. I therefore let two seconds pass after picking the received state, then check the label, the form's RECIBIDO state and that every listed row is RECIBIDO. The sender's test does not need this, because there it waits for a change.

For the media, I read the local items after the receiver opens the form. The existing received-form test already establishes that an answered item has state "1" and an empty one "2". Item 1001208 carries the photo in the default draft, so it should read "1" for the receiver; a lost photo answer should leave it at another value or missing. This shows that the answer arrived, not that the image bytes are intact, and I am content with that limit here.

In the refused finish case I do not want to depend on whether the page validates before or after asking for confirmation, which still has to be checked in the page. The test presses finish, waits, and then presses the action button of whatever dialog is showing, if there is one. After that, `page.isFinishing` must stay false for five seconds. The sender must still see ENVIADO and the receiver RECIBIDO. If the form were wrongly completed, the page would close, or the sender's state would turn to COMPLETADO as in the existing finishing test.

Two existing cases gain smaller checks. In the reject test, a comment says the sheet stays open after a reason of three spaces, but only the validation message is asserted. I add that the page is not finishing and that the reject sheet is still shown. In the forwarding test, the third user now opens the form and finds 1001102 as "1" and 1001103 as "2", and the creator still sees ENVIADO. I leave out what the forwarding user sees afterwards, because the present lines do not establish that state.

The sheet test keeps its sequence of criteria as it is, including the guard for January, which has no earlier month to choose. The company test gains a precondition: it first waits until the new form is listed under the initial company. Without it, an empty list after the switch could simply mean that nothing had been listed in the first place.

Nothing outside this test class should need to change, since the helpers are private. The only new import is `assertFalse`. The file comment names the helpers and says whose view is checked, so I bring it into line with the receiver's side being covered. The new expectations about the refused finish and the creator's state after forwarding are inferred from the existing comments and assertions, so a first run against the server replacement has to confirm them.

@@ -2,9 +2,10 @@
  * Runs the app's form-sharing workflow end to end under Robolectric, acting as several users in
  * turn against the backend. Each test first has one user draft and share a form through the share
  * screen with shareToJorge. It then logs in as another user and finds the form in the shared tab
- * of the main screen (sharedTab, sharedFragment, rows), opens it with openAsJorge, and rejects,
- * finishes or forwards it. Afterwards it checks the state, sender and messages that the first user
- * or a third user sees. Because loading and sending happen asynchronously, every check waits on
+ * of the main screen (receiverTab, sharedTab, awaitRow), opens it with openAsJorge or open, and
+ * rejects, finishes or forwards it. Afterwards it checks the state, sender and messages that the
+ * first user (senderTab), the receiver or a third user sees. The filters of the shared tab have
+ * tests of their own. Because loading and sending happen asynchronously, every check waits on
  * AppDriver.runUntil rather than asserting at once.
  */
 package pe.zaldeza.app.workflow
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +73,18 @@
         val uuid = shareToJorge("Revisa la foto, por favor")
         // Back on the sharer's account, the form is listed as ENVIADO. This is the state the
         // sender sees while another user holds the form.
-        val list = sharedTab("lucia.ramirez@andina.example", "Andina2024*")
-        // The shared tab fills in asynchronously, so the test waits for the row before reading its
-        // state.
-        assertTrue(AppDriver.runUntil { rows(list).any { it.uuid == uuid } })
-        assertEquals("ENVIADO", rows(list).first { it.uuid == uuid }.estado_compartido)
+        assertEquals("ENVIADO", awaitRow(senderTab(), uuid).estado_compartido)
+
+        // On the receiver's account, the same form is listed as RECIBIDO, together with the message
+        // that was sent along.
+        val list = receiverTab()
+        val received = awaitRow(list, uuid)
+        assertEquals("RECIBIDO", received.estado_compartido)
+        assertTrue(received.mensajes.toString(), received.mensajes.any { it.mensaje == "Revisa la foto, por favor" })
+        // The photo travels with the answers: its item counts as answered by the sender, so it is
+        // read-only ("1") for the receiver.
+        open(list, uuid)
+        assertEquals("1", itemStates(uuid)["1001208"])
     }
 
     /** Lucía shares a new 1001 form with Jorge through the share screen; returns its uuid. */
@@ -161,9 +170,14 @@
         // The main screen must show the shared tab's title and the "all" state filter before its
         // fragments are searched.
         assertTrue(app.shows(main, AppDriver.app.getString(R.string.dashboard_shared), AppDriver.app.getString(R.string.wf_filter_all)))
+        return sharedFragmentOf(main as AppCompatActivity)
+    }
+
+    /** The fragment of the shared tab in the main screen [main]. */
+    private fun sharedFragmentOf(main: AppCompatActivity): DashboardStateWorkflowFragment {
         // The shared tab is a child fragment of a top-level fragment, so the search flattens each
         // fragment's child fragments.
-        return (main as AppCompatActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is DashboardStateWorkflowFragment } as DashboardStateWorkflowFragment
     }
 
@@ -173,17 +187,40 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as DashboardFormAdapter).arrayDashboard.map { it as SharedForm }
 
-    /** Jorge opens [uuid] from his shared tab. */
-    private fun openAsJorge(uuid: String): AppCompatActivity {
+    /** The receiver logs in and opens [uuid] from the shared tab. */
+    private fun openAsJorge(uuid: String): AppCompatActivity = open(receiverTab(), uuid)
+
+    /** The receiver logs in; returns the list of the shared tab. */
+    private fun receiverTab(): RecyclerView {
         val list = sharedTab("jorge.quispe@andina.example", "Quispe#2024")
+        return list
+    }
+
+    /** The main screen that hosts [list]. */
+    private fun mainOf(list: RecyclerView): AppCompatActivity {
         // The list's context may be wrapped, so the ContextWrapper chain is walked down to the
         // activity that hosts it.
-        val main = generateSequence(list.context) { (it as? android.content.ContextWrapper)?.baseContext }.first { it is AppCompatActivity } as AppCompatActivity
-        // The lambda reads the adapter anew on each call, because the rows arrive after the tab
-        // opens.
-        val rows = { rows(list).map { it.uuid } }
-        assertTrue(AppDriver.runUntil { uuid in rows() })
-        val position = rows().indexOf(uuid)
+        return generateSequence(list.context) { (it as? android.content.ContextWrapper)?.baseContext }.first { it is AppCompatActivity } as AppCompatActivity
+    }
+
+    /** The shared tab that holds [list]. */
+    private fun tabOf(list: RecyclerView): DashboardStateWorkflowFragment = sharedFragmentOf(mainOf(list))
+
+    /** Waits until [uuid] is in [list], because the rows arrive after the tab opens, and returns its row. */
+    private fun awaitRow(list: RecyclerView, uuid: String): SharedForm {
+        assertTrue(AppDriver.runUntil { rows(list).any { it.uuid == uuid } })
+        return rows(list).first { it.uuid == uuid }
+    }
+
+    /** The state of each item in the local copy of [uuid], by item id: "1" is read-only, "2" is open to fill. */
+    private fun itemStates(uuid: String) =
+        app.io { app.db.myFormDao().getMyFormItemsOnlyFather(uuid) }.associate { it.id_item_formulario to it.estado }
+
+    /** The user who is logged in opens [uuid] from [list], the list of the shared tab. */
+    private fun open(list: RecyclerView, uuid: String): AppCompatActivity {
+        val main = mainOf(list)
+        awaitRow(list, uuid)
+        val position = rows(list).indexOfFirst { it.uuid == uuid }
         // After the scroll, an explicit measure and layout at 1080x1920 gives the list real views.
         // Without a view holder for that position, the click on the next line would have nothing
         // to act on.
@@ -202,7 +239,7 @@
         val page = openAsJorge(uuid)
         assertTrue(page is EZFormSharePageActivity)
         // Lucía's answers are read-only for Jorge, the empty ones his to fill
-        val items = app.io { app.db.myFormDao().getMyFormItemsOnlyFather(uuid) }.associate { it.id_item_formulario to it.estado }
+        val items = itemStates(uuid)
         // Item 1001102 holds the sender's answer, so it is read-only ("1"). Item 1001103 was left
         // empty in the draft, so the receiver can fill it ("2").
         assertEquals(listOf("1", "2"), listOf(items["1001102"], items["1001103"]))
@@ -227,6 +264,9 @@
         AppDriver.runUntil(java.time.Duration.ofSeconds(1)) { false }
         assertTrue(AppDriver.app.getString(R.string.wf_validation_reject) in AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal ends nothing: the page and its reject sheet are still there for a real reason.
+        assertFalse(page.isFinishing)
+        assertNotNull(AppDriver.shown(page.supportFragmentManager, RejectBottomSheetFragment::class.java))
         sheet.findViewById<EditText>(R.id.eteMessage).setText("Falta la firma del supervisor")
         sheet.findViewById<Button>(R.id.butReject).performClick()
         // The rejection goes to the server, so up to 20 seconds are allowed for the confirmation
@@ -237,11 +277,28 @@
 
         // On the sender's side, the form comes back as RECHAZADO, and the rejection reason appears
         // among its messages.
-        val list = sharedTab("lucia.ramirez@andina.example", "Andina2024*")
-        assertTrue(AppDriver.runUntil { rows(list).any { it.uuid == uuid } })
-        val back = rows(list).first { it.uuid == uuid }
+        val back = awaitRow(senderTab(), uuid)
         assertEquals("RECHAZADO", back.estado_compartido)
         assertTrue(back.mensajes.toString(), back.mensajes.any { it.mensaje == "Falta la firma del supervisor" })
+    }
+
+    @Test
+    fun finishingIsRefusedWhileRequiredItemsAreEmpty() {
+        // The default answers leave required items such as 1001103 empty, and the receiver fills
+        // none of them.
+        val uuid = shareToJorge("Falta completar")
+        val page = openAsJorge(uuid)
+        AppDriver.runUntil(java.time.Duration.ofSeconds(2)) { false }
+        page.findViewById<Button>(R.id.butFinishFormReceived).performClick()
+        AppDriver.runUntil(java.time.Duration.ofSeconds(2)) { false }
+        // Whatever dialog answers the click is accepted, so an open confirmation cannot be the only
+        // thing that holds the form back.
+        ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.butAction)?.performClick()
+        assertFalse(AppDriver.runUntil(java.time.Duration.ofSeconds(5)) { page.isFinishing })
+
+        // The form is still under way for both users.
+        assertEquals("ENVIADO", awaitRow(senderTab(), uuid).estado_compartido)
+        assertEquals("RECIBIDO", awaitRow(receiverTab(), uuid).estado_compartido)
     }
 
     @Test
@@ -259,39 +316,74 @@
         assertTrue(AppDriver.runUntil(java.time.Duration.ofSeconds(30)) { page.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
-        val list = sharedTab("lucia.ramirez@andina.example", "Andina2024*")
-        assertTrue(AppDriver.runUntil { rows(list).any { it.uuid == uuid } })
-        val done = rows(list).first { it.uuid == uuid }
+        val done = awaitRow(senderTab(), uuid)
         // The sender sees COMPLETADO, and the pdf link must download bytes, so the finished form
         // produced a non-empty document.
         assertEquals("COMPLETADO", done.estado_compartido)
         assertTrue(java.net.URL(done.pdf!!).readBytes().isNotEmpty())
     }
 
-    @Test
-    fun sharedTabFiltersByStateFormSenderTextPeriodAndCompany() {
+    /** The sender logs in; returns the list of the shared tab. */
+    private fun senderTab(): RecyclerView {
+        val tab = sharedFragment("lucia.ramirez@andina.example", "Andina2024*")
+        return tab.requireView().findViewById(R.id.rviForm)
+    }
+
+    /**
+     * Waits until the presence of [uuid] in [list] equals [shown], so the same check serves for
+     * both appearing and disappearing.
+     */
+    private fun waitListed(list: RecyclerView, uuid: String, shown: Boolean) =
+        AppDriver.runUntil { rows(list).any { it.uuid == uuid } == shown }
+
+    /** Picks the state named by [title] in the state dialog of the shared tab that holds [list]. */
+    private fun filterState(list: RecyclerView, title: Int) {
+        val tab = tabOf(list)
+        tab.requireView().findViewById<View>(R.id.tviFilterWorkflowState).performClick()
+        val dialog = AppDriver.shown(tab.childFragmentManager, FilterWorkflowStateDialog::class.java)!!.requireView()
+        AppDriver.runUntil(java.time.Duration.ofSeconds(1)) { false }
+        AppDriver.tap(dialog, AppDriver.app.getString(title))
+    }
+
+    /** The state that the shared tab holding [list] names as its current filter. */
+    private fun stateLabel(list: RecyclerView) =
+        tabOf(list).requireView().findViewById<TextView>(R.id.tviFilterWorkflowState).text.toString()
+
+    @Test
+    fun receivedStateFilterHidesTheFormFromItsSenderUntilEveryStateIsShownAgain() {
         val uuid = shareToJorge("Para filtrar")
-        val tab = sharedFragment("lucia.ramirez@andina.example", "Andina2024*")
-        val view = tab.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rviForm)
-        // Waits until the form's presence in the list equals `shown`, so the same check serves for
-        // both appearing and disappearing.
-        val listed = { shown: Boolean -> AppDriver.runUntil { rows(list).any { it.uuid == uuid } == shown } }
-        assertTrue(listed(true))
-
-        // The state dialog: received ones only, then every state again
-        fun state(title: Int) {
-            view.findViewById<View>(R.id.tviFilterWorkflowState).performClick()
-            val dialog = AppDriver.shown(tab.childFragmentManager, FilterWorkflowStateDialog::class.java)!!.requireView()
-            AppDriver.runUntil(java.time.Duration.ofSeconds(1)) { false }
-            AppDriver.tap(dialog, AppDriver.app.getString(title))
-        }
+        val list = senderTab()
+        assertTrue(waitListed(list, uuid, true))
         // The sender's own shared form is ENVIADO, not received, so the "received" state filter
         // hides it. "All" brings it back.
-        state(R.string.wf_filter_received)
-        assertTrue(listed(false))
-        assertEquals(AppDriver.app.getString(R.string.wf_filter_received), view.findViewById<TextView>(R.id.tviFilterWorkflowState).text.toString())
-        state(R.string.wf_filter_all)
+        filterState(list, R.string.wf_filter_received)
+        assertTrue(waitListed(list, uuid, false))
+        assertEquals(AppDriver.app.getString(R.string.wf_filter_received), stateLabel(list))
+        filterState(list, R.string.wf_filter_all)
+        assertTrue(waitListed(list, uuid, true))
+    }
+
+    @Test
+    fun receivedStateFilterKeepsTheFormOnItsReceiversTab() {
+        val uuid = shareToJorge("Para filtrar")
+        val list = receiverTab()
+        assertTrue(waitListed(list, uuid, true))
+        filterState(list, R.string.wf_filter_received)
+        // The form is listed before the filter is picked, so the filter gets two seconds to apply.
+        // Otherwise the checks could pass on the unfiltered list.
+        AppDriver.runUntil(java.time.Duration.ofSeconds(2)) { false }
+        assertEquals(AppDriver.app.getString(R.string.wf_filter_received), stateLabel(list))
+        assertEquals("RECIBIDO", awaitRow(list, uuid).estado_compartido)
+        assertTrue(rows(list).all { it.estado_compartido == "RECIBIDO" })
+    }
+
+    @Test
+    fun filterSheetNarrowsTheSharedTabByFormSenderTextAndPeriod() {
+        val uuid = shareToJorge("Para filtrar")
+        val list = senderTab()
+        val tab = tabOf(list)
+        val view = tab.requireView()
+        val listed = { shown: Boolean -> waitListed(list, uuid, shown) }
         assertTrue(listed(true))
 
         // The filter sheet: the form, its sender, a text among its answers and a month (the tab's tag, 1024 for all)
@@ -331,6 +423,16 @@
             sheet("1001", "Ramírez", "Ana Torres", 1024)
             assertTrue(listed(true))
         }
+    }
+
+    @Test
+    fun sharedTabListsOnlyTheFormsOfTheSelectedCompany() {
+        val uuid = shareToJorge("Para filtrar")
+        val list = senderTab()
+        val tab = tabOf(list)
+        // The form is listed before the switch, so the empty list afterwards comes from the change
+        // of company.
+        assertTrue(waitListed(list, uuid, true))
 
         // Only the selected company's forms: Los Pinos has none
         val main = tab.requireActivity() as AppCompatActivity
@@ -356,11 +458,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
         val list = sharedTab("pedro.condori@andina.example", "Condori2024!")
-        assertTrue(AppDriver.runUntil { rows(list).any { it.uuid == uuid } })
-        val received = rows(list).first { it.uuid == uuid }
+        val received = awaitRow(list, uuid)
         // The third user sees the form as RECIBIDO, with the forwarding user, not the creator, as
         // usuario_envia, and with the forwarding message attached.
         assertEquals(listOf("RECIBIDO", "Jorge Quispe Mamani"), listOf(received.estado_compartido, received.usuario_envia))
         assertTrue(received.mensajes.toString(), received.mensajes.any { it.mensaje == "Para tu firma, Pedro" })
+
+        // The third user can go on with the form as the first receiver could: the creator's answer
+        // is read-only and the item left empty is open.
+        assertTrue(open(list, uuid) is EZFormSharePageActivity)
+        val items = itemStates(uuid)
+        assertEquals(listOf("1", "2"), listOf(items["1001102"], items["1001103"]))
+        // For the creator, the form is still with someone else.
+        assertEquals("ENVIADO", awaitRow(senderTab(), uuid).estado_compartido)
     }
 }
